A model that has already been fitted gains nothing from its earlier parameters when it is fitted again. The best score starts at the lowest double, so the first finite candidate replaces the stored parameter set, even if it fits worse.

Callers should be able to ask for the model's present parameters to be scored first, so that only a better candidate replaces them. They should also be able to get the best vector in the form `value` accepts, as a starting point, and learn how far the search improved on the earlier fit. Searches that do not ask for this must behave as today.

The problem sits in the initial state. `bestValue` starts at `-Double.MAX_VALUE`, and the comment on it says that the first finite score becomes the best. The header adds that every new best parameter set is written back into the model's fields. Together these mean that a fresh `KrigingProblem` around an already fitted model discards that fit as soon as the first candidate gets a score.

For a model that has never been fitted this is right, because any scored candidate beats nothing. For a refit it is wasteful and can be harmful. Suppose the stored parameters would score -12 on the present data and the first candidate scores -40. Today -40 beats `-Double.MAX_VALUE`, so the poorer set overwrites the stored one. If the search never climbs back above -12, the model ends worse than it began and nothing says so.

With the new method called first, the stored set is scored and `bestValue` becomes -12. The candidate at -40 is then not an improvement, and only strict improvements are recorded, so the model keeps what it had. A later candidate at -9 still replaces it in the ordinary way, and `gainOverSeed` then gives 3.

I want the old parameters scored again, not an old score carried over. A refit probably happens because the data behind the model has changed, and a criterion computed on other data is not comparable with the new ones. So `seedFromModel` builds an ordinary candidate vector from the model's fields and passes it to `computeObjective`, the same route every other candidate takes. It gets the same penalty and the same recording rule, and it counts in `evalCount` like any other.

The vector has to be in the form `computeObjective` expects. The header says the two middle parameters are exponentiated before use, while the model holds `aInvDistSq` and `bInvDistSq` as plain values, so the seed takes their logarithm. A round trip through `log` and `exp` can move the last digit, so the fields written back may differ from the originals by rounding. That is harmless, but a test should compare them with a tolerance. The direction is divided by its length, so the stored fit is not charged for being off the unit sphere.

Not every model has something to seed. The direction may be null or of another length, it may be all zeros, or a scale term may still be zero, whose logarithm is negative infinity. In those cases the method returns false before anything is scored. This matters most for the zero direction: dividing by its length would give NaN components, and I do not want those handed to the scoring. The check is written as a positive condition, so a NaN length fails it too.

A seed can also be well formed and still get no usable score. `computeObjective` turns a NaN score into `-Math.sqrt(Double.MAX_VALUE)`, which is finite but stands for failure. The seeding has to recognise that value, so I give it a name, `invalidScore`, and use it in both places instead of repeating the expression. The number itself does not change. The test `score > invalidScore` is also false for NaN, so one comparison covers both failures.

The other half of the need is the starting point. Protecting the old fit is useful on its own, but an optimizer that drives `value` would also like to begin near it. `value` takes fractions of each bound's range, and there is no way back from a parameter vector to those fractions. `bestSolution` holds the mapped vector, so passing it to `value` as it stands would map it a second time.

The nugget shows this well. Its range is [0.9, 1], so a best nugget of 0.95 has to go in as 0.5. If 0.95 itself is passed in, `value` reads it as a fraction and gets 0.995. In the same way an xMu of 1.5 in [0, 6] belongs at 0.25, while 1.5 taken as a fraction gives 9, well outside the range. `bestVariables` returns 0.5 and 0.25 for these two.

I put the forward mapping and its inverse next to each other as `fromFraction` and `toFraction`, and let both branches of `value` use the forward one. The formula is written out twice today, and an inverse that has to agree with two copies is easy to break later. The order of the arithmetic is kept, lower plus fraction times range, so `value` gives exactly the results it gives now.

The inverse is clamped to [0, 1]. Bounds may differ between the earlier fit and the present problem, so a stored parameter can lie outside today's range, and an optimizer limited to the unit box would probably reject such a start. The scoring still uses the true stored value; only the suggested start moves to the nearest bound. A range of zero width gives 0.0, which avoids a division by zero and maps back to the only possible value.

The result must also follow the `normalized` flag. When it is false, `value` reads only four entries and takes the direction from `fixedValues`, and `GaKrigingOptimizer` does switch to that mode. So `bestVariables` returns four entries then and the full vector otherwise. In the short form the direction of the best vector is not included, so a caller who wants to refine around it has to place it in `fixedValues`. The comment says so. Before anything has been recorded the method returns null, just as `bestSolution` itself is null at that point.

I considered seeding in the constructor, which would help every refit without any caller asking. But `Config`, `KrigingTask` and `ProxyModelTest` all construct the problem directly from a model, and an automatic extra evaluation would change what their searches record. It might also score before the model is ready for it, which I would have to check. An explicit call leaves them as they are. `KrigingOptimizer` can adopt it later; whether it writes to the model itself after a run still has to be checked before then.

Tests should pin down four things. A seeded model keeps its parameters when a worse candidate follows and loses them to a better one. An unseeded problem still records its first finite score, and `gainOverSeed` is NaN there. `value(bestVariables())` returns the negated best score within a tolerance, when nothing is clamped and, in the short mode, when `fixedValues` holds the best direction. A model with a zero direction or a zero scale term makes the seeding return false and leaves its fields untouched.

@@ -5,6 +5,10 @@
  * use, and a nugget in [0.9, 1]. evaluate and value both build such a vector and pass it to
  * computeObjective. computeObjective scores the vector through model.fitCriterion, returns the
  * negated score, and writes every new best parameter set back into the model's fields.
+ *
+ * A model that already carries a fit can have it scored as the first candidate through
+ * seedFromModel, so that only better parameter sets replace it. bestVariables turns the best
+ * vector back into the fractions that value accepts, for use as a starting point.
  */
 package com.obtetec;
 
@@ -24,7 +28,8 @@
 	public KrigingRegression model; 	
 	/**
 	 * Highest penalized fitCriterion score seen so far; it starts at the lowest double, so the
-	 * first finite score becomes the best.
+	 * first finite score becomes the best. After seedFromModel it holds at least the score of the
+	 * fit the model came with.
 	 */
 	double bestValue = -Double.MAX_VALUE;	
 	int evalCount = 0;
@@ -40,7 +45,19 @@
 	 * that call.
 	 */
 	public double[] fixedValues;
+	/**
+	 * Parameter vector behind bestValue, in mapped form: these are not the fractions that value
+	 * takes, see bestVariables for those. It is null until a score has been recorded.
+	 */
 	public double[] bestSolution;
+	/**
+	 * Score of the fit taken over by seedFromModel, or NaN when none was taken over.
+	 */
+	private double seedValue = Double.NaN;
+	/**
+	 * Stands in for a NaN score: finite, but below every real one.
+	 */
+	private static final double invalidScore = -Math.sqrt(Double.MAX_VALUE);
 	
 	 private static final Logger logger = Logger.getLogger("ObteTec");
 	
@@ -154,7 +171,7 @@
     	boolean normOK = normalized;
     	if (normOK) {
         	for (int i = 0; i < numberOfVariables_; i++) {
-            	nx[i] = lowerLimit_[i] + variables[i]*(upperLimit_[i] - lowerLimit_[i]);
+            	nx[i] = fromFraction(i, variables[i]);
             } // for
         	return computeObjective(nx);
        	} // if
@@ -165,11 +182,100 @@
     		} // for
 
     		for (int i = 0; i < 4; i++) { 
-    			nx[dimensions+i] = lowerLimit_[dimensions+i] + variables[i] * (upperLimit_[dimensions+i] - lowerLimit_[dimensions+i]);
+    			nx[dimensions+i] = fromFraction(dimensions+i, variables[i]);
     		} // for
     		return computeObjective(nx); 
       	} // else
     } // value
+    
+    /**
+     * Maps a fraction of the range of variable var to its value.
+     */
+    private double fromFraction(int var, double t) {
+    	return lowerLimit_[var] + t*(upperLimit_[var] - lowerLimit_[var]);
+    } // fromFraction
+    
+    /**
+     * Inverse of fromFraction. Values outside the bounds are moved to the nearest one, so the
+     * result lies in [0, 1]; a range of zero width gives 0.0.
+     */
+    private double toFraction(int var, double x) {
+    	double range = upperLimit_[var] - lowerLimit_[var];
+    	if (range == 0.0) {
+    		return 0.0;
+    	} // if
+    	return Math.min(1.0, Math.max(0.0, (x - lowerLimit_[var])/range));
+    } // toFraction
+    
+    /**
+     * Scores the parameters the model holds now as an ordinary candidate, so that a search started
+     * afterwards replaces them only with a better set. They are scored again because an earlier
+     * score may belong to other data. Call this before the search.
+     *
+     * Returns false if the model holds no usable parameters (no direction of the right size and of
+     * positive length, or a scale term that is not positive) or if they get no valid score.
+     */
+    public boolean seedFromModel() {
+    	double[] direction = model.xValues;
+    	if (direction == null || direction.length != dimensions) {
+    		return false;
+    	} // if
+    	
+    	double d = 0.0;
+    	for (int i = 0; i < dimensions; i++) {
+    		d = d + direction[i]*direction[i];
+    	} // for
+    	d = Math.sqrt(d);
+    	
+    	// Written as a positive condition so that NaN is refused as well.
+    	boolean usable = d > 0.0 && model.aInvDistSq > 0.0 && model.bInvDistSq > 0.0;
+    	if (!usable) {
+    		return false;
+    	} // if
+    	
+    	double[] x = new double[numberOfVariables_];
+    	for (int i = 0; i < dimensions; i++) {
+    		x[i] = direction[i]/d;
+    	} // for
+    	x[dimensions] = model.xMu;
+    	// computeObjective exponentiates these two
+    	x[dimensions+1] = Math.log(model.aInvDistSq);
+    	x[dimensions+2] = Math.log(model.bInvDistSq);
+    	x[dimensions+3] = model.nugget;
+    	
+    	double score = -computeObjective(x);
+    	boolean scored = score > invalidScore;
+    	if (scored) {
+    		seedValue = score;
+    	} // if
+    	return scored;
+    } // seedFromModel
+    
+    /**
+     * The best vector so far as fractions that can be passed to value, or null if no score has
+     * been recorded. With normalized false only the four parameters are returned; the direction
+     * then comes from fixedValues, which the caller has to set.
+     */
+    public double[] bestVariables() {
+    	if (bestSolution == null) {
+    		return null;
+    	} // if
+    	
+    	int first = normalized ? 0 : dimensions;
+    	double[] variables = new double[numberOfVariables_ - first];
+    	for (int i = 0; i < variables.length; i++) {
+    		variables[i] = toFraction(first+i, bestSolution[first+i]);
+    	} // for
+    	return variables;
+    } // bestVariables
+    
+    /**
+     * How far the best score lies above that of the seeded fit: 0.0 while no candidate has beaten
+     * it, NaN if no fit was seeded.
+     */
+    public double gainOverSeed() {
+    	return bestValue - seedValue;
+    } // gainOverSeed
     
     /**
      * The direction is scaled to unit length before fitCriterion, and the score loses 100*(1 -
@@ -213,7 +319,7 @@
             evalCount++;
 	    	
 	    	if (Double.isNaN(val)) {
-	    		val = -Math.sqrt(Double.MAX_VALUE);
+	    		val = invalidScore;
 	    	} //if
 	    	
 	    	// Only strict improvements are recorded; the normalized nx becomes model.xValues,
